Adding photos to an existing sign record only works one file at a time. Each save sends the whole image list, built from the list the caller passed in, so starting two saves from the same old list makes the second one leave out the first one's photo.

Let a caller add several photos to a sign record in one go. They should be uploaded in the order given and stored together ahead of the existing images, with a single result reported. If any upload fails, or no photo is given, nothing should be saved. Adding a single photo must keep working as it does now.

saveSignImg takes one File, uploads it as a multipart part, and inside concatMap builds a SignImageRequestBean whose signImgUrl is the new URL, a comma, and oldImgUrl. The request therefore carries the complete list, not just the new photo. That is fine for one photo, but it means the method trusts oldImgUrl to be current at the moment the save goes out.

That trust breaks as soon as someone wants to add two photos. Suppose the record holds "u1" and the two files upload as "u2" and "u3". Two calls made from the same old list send "u2,u1" and "u3,u1". Neither request contains all three images, and since the string is the whole list, the later save probably replaces the earlier one, so a photo disappears although both calls report success.

A caller can avoid this today only by waiting for the first result, working out the new list and then calling again. That puts the ordering and the comma format in the screen, along with the question of what to do when the second upload fails after the first save has gone through. The view model already owns both the upload-then-save order and the string format, so this is where several photos belong.

I want a public saveSignImgs that takes a list of files plus the same oldImgUrl and signId, and I want saveSignImg to become the one-element case of it. The public signature of saveSignImg stays as it is, so EditPictureActivity and SignOpActivity, which are both built on SignViewModel, need no change to compile. A separate name is clearer than an overload here, because the two methods differ in how many photos they take and nothing else.

The uploads go into a private helper, uploadImgs. It walks the files with Observable.fromIterable and uploads each through concatMap, then gathers the URLs into one comma-separated StringBuilder. I prefer concatMap to flatMap because flatMap would let replies arrive in any order, and the stored order would then depend on network timing. Uploading in sequence is slower for several photos, but the order is predictable and only one file is in flight at a time. collect takes a factory for the builder, so a second subscription would start from an empty one instead of appending to old URLs.

With the helper in place the save happens once. For the record holding "u1" and files that upload as "u2" and "u3", the builder ends up as "u2,u3" and the request carries "u2,u3,u1". All three images are in the same request, the new ones first and in the caller's order, and mSaveSignImg gets one outcome instead of two. This differs slightly from saving the photos one after another with a refreshed list, which would give "u3,u2,u1"; keeping the order the caller chose seems the more natural reading.

For a single photo the string is the same as before. Uploading "u3" with oldImgUrl "u1,u2" leaves the builder at "u3", and the request still gets "u3,u1,u2". I deliberately leave the join with oldImgUrl alone: an empty oldImgUrl produces "u3," today and still does afterwards. Tidying that would alter what is sent for existing callers, which is not what is being asked for.

Failure has to be all or nothing. A reply without data currently throws ApiException with "upload image failed" and code 1000. The same check moves into the collecting step, so it applies to every file. If the second of three uploads comes back without data, the exception ends the chain, the third file is never uploaded and saveSignImg on the API is not called. The first file has already reached the server by then and stays unreferenced, but that can already happen today when an upload succeeds and the save after it fails.

An empty list needs its own answer. Nothing would be uploaded, the builder would be empty, and the request would become ",u1", which is a damaged list. Returning silently would be simple, but a screen waiting on the live data would probably wait for ever. I throw the same ApiException from inside concatMap, so the caller gets its answer through the usual error route. The check looks at the file list and not at the length of the builder, so the single-photo path does not gain a new failure condition.

There is also a threading matter. The list is read while the uploads progress, most likely away from the main thread, and a screen might well pass the very list behind its adapter and clear it right after the call. I copy it into an ArrayList before starting, so later changes by the caller affect neither the uploads nor the empty check. The multipart part for a single photo is now built when the chain runs, not before it, which should make no difference for a file that stays in place.

The comments need to follow. The overview at the top speaks of methods that upload a file and a returned URL, and it names saveSignImg as the only method that prepends; both statements have to cover several files. Whether the server or the picture screen limits how many images a record may hold still has to be checked, because this method makes it easier to reach such a limit.

A test with a fake DeliverApi should pin down these cases: two files giving "u2,u3,u1" in exactly one save request, one file giving the same string as today, a missing data field in the second reply leading to no save at all, and an empty list leading to an error with no request of either kind. Clearing the caller's list straight after the call is worth a case too, since the copy is easy to drop by accident later.

@@ -1,10 +1,11 @@
 /*
  * Runs the signing requests of the delivery module and exposes each kind of reply through its own
- * live data: sign options, sign scan results, a waybill's image list and image save results. Three
- * methods first upload a file as a multipart part, then use the returned URL inside concatMap for
- * a second request, so the second request starts only after an upload reply that carries data.
- * Sign images are kept as one comma-separated URL string, which saveSignImg extends by prepending
- * and updateSignImg replaces whole. Several methods report into the same live data.
+ * live data: sign options, sign scan results, a waybill's image list and image save results. The
+ * methods that take files upload them first as multipart parts, then use the returned URLs inside
+ * concatMap for a second request, so the second request starts only after every upload reply
+ * carried data. Sign images are kept as one comma-separated URL string, which saveSignImg and
+ * saveSignImgs extend by prepending and updateSignImg replaces whole. Several methods report into
+ * the same live data.
  */
 package com.talnelin.module.deliver.vm;
 
@@ -28,10 +29,16 @@
 import com.talnelin.module.view.exception.ApiException;
 import com.talnelin.module.view.utils.RxSchedulersUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -192,35 +199,82 @@
      * 保存签收图片
      */
     public void saveSignImg(File file, String oldImgUrl, String signId) {
-        //构建body
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //requestBody构建Part,partName是服务器参数名
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        saveSignImgs(Collections.singletonList(file), oldImgUrl, signId);
+    }
+
+    /**
+     * 一次保存多张签收图片
+     *
+     * @param files     签收图片，至少一张，按列表顺序上传
+     * @param oldImgUrl 已有的签收图片，逗号分隔
+     * @param signId    签收id
+     */
+    public void saveSignImgs(List<File> files, String oldImgUrl, String signId) {
+        // Copied because the caller may change its list while the uploads are still running.
+        List<File> imgFiles = new ArrayList<>(files);
         // Follows the same upload-then-save order as the sign methods, but the second call stores
         // images for an existing sign record identified by signId.
-        mDeliverApi.uploadImg(part)
-                .concatMap(new Function<BaseData<UploadImgUrlBean>, ObservableSource<BaseData<String>>>() {
-
-                    @Override
-                    public ObservableSource<BaseData<String>> apply(BaseData<UploadImgUrlBean> uploadImgUrlBean) throws Exception {
+        uploadImgs(imgFiles)
+                .concatMap(new Function<StringBuilder, ObservableSource<BaseData<String>>>() {
+
+                    @Override
+                    public ObservableSource<BaseData<String>> apply(StringBuilder newImgUrls) throws Exception {
+                        if (imgFiles.isEmpty()) {
+                            throw new ApiException("upload image failed", 1000);
+                        } else {
+                            SignImageRequestBean requestBean = new SignImageRequestBean();
+                            requestBean.signId = signId;
+                            // The new URLs are placed before the existing list. For example,
+                            // uploading "u2" and "u3" with oldImgUrl "u1" sends "u2,u3,u1",
+                            // which SignPictureAdapter counts as 3/3.
+                            requestBean.signImgUrl = newImgUrls + "," + oldImgUrl;
+                            return mDeliverApi.saveSignImg(requestBean);
+                        }
+                    }
+                })
+                .compose(RxSchedulersUtil.composeObservable())
+                .subscribe(new BaseDataObserver<String>(mApplication, this, mSaveSignImg) {
+                });
+    }
+
+    /**
+     * 按顺序逐张上传图片，返回逗号分隔的图片地址
+     */
+    private Observable<StringBuilder> uploadImgs(List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<BaseData<UploadImgUrlBean>>>() {
+
+                    @Override
+                    public ObservableSource<BaseData<UploadImgUrlBean>> apply(File file) throws Exception {
+                        //构建body
+                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                        //requestBody构建Part,partName是服务器参数名
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                        return mDeliverApi.uploadImg(part);
+                    }
+                })
+                .collect(new Callable<StringBuilder>() {
+
+                    @Override
+                    public StringBuilder call() {
+                        return new StringBuilder();
+                    }
+                }, new BiConsumer<StringBuilder, BaseData<UploadImgUrlBean>>() {
+
+                    @Override
+                    public void accept(StringBuilder imgUrls, BaseData<UploadImgUrlBean> uploadImgUrlBean) throws Exception {
                         UploadImgUrlBean imgUrlBean = uploadImgUrlBean.data;
                         if (imgUrlBean == null) {
-                            throw new ApiException("upload image failed", 1000);
-                        } else {
-                            String url = imgUrlBean.url;
-                            SignImageRequestBean requestBean = new SignImageRequestBean();
-                            requestBean.signId = signId;
-                            // The new URL is placed before the existing list. For example,
-                            // uploading "u3" with oldImgUrl "u1,u2" sends "u3,u1,u2", which
-                            // SignPictureAdapter counts as 3/3.
-                            requestBean.signImgUrl = url + "," + oldImgUrl;
-                            return mDeliverApi.saveSignImg(requestBean);
-                        }
-                    }
-                })
-                .compose(RxSchedulersUtil.composeObservable())
-                .subscribe(new BaseDataObserver<String>(mApplication, this, mSaveSignImg) {
-                });
+                            // One failed upload ends the whole chain, so no partial list is saved.
+                            throw new ApiException("upload image failed", 1000);
+                        }
+                        if (imgUrls.length() > 0) {
+                            imgUrls.append(",");
+                        }
+                        imgUrls.append(imgUrlBean.url);
+                    }
+                })
+                .toObservable();
     }
 
     /**
